On the goods page, hashtags sit in a single row that cannot move, so goods with many tags have the later ones squeezed or cut out of reach. Let users reach every hashtag, and leave no blank gap when the goods has no usable tags.

The hashtags are laid out in a plain `Row` with 6dp between them. A `Row` measures its unweighted children in order and offers each one only the width that is left. Once the early tags use up the width, the next tag is squeezed into the remainder and its text may wrap, and the tags after it get no width at all. With 320dp available and eight tags of 60dp each, the first four take 264dp including the gaps after them. The fifth gets 56dp, and the last three get nothing.

I want to keep one line and make it scroll with `horizontalScroll`. The children are then measured with unbounded width, so in the same example all eight tags keep their 60dp, and the user drags sideways to see the rest. The obvious alternative is to wrap the tags onto several lines with `FlowRow`. That would make the block grow with the number of tags and probably take height from the content further down the page, and `FlowRow` may also need an experimental opt-in, depending on the Compose version. Scrolling keeps the block at one line for ordinary tags.

The same expression has a second gap. When `hashTags` is a single space, `split` gives two empty strings and `filter` drops both, but `let` still runs on the empty list. The result is a `Row` without children that still takes its 8dp top padding. Checking the filtered list with `takeIf { it.isNotEmpty() }` means that this input composes nothing, just as null already does. For "#a, b" the list is still "#a" and "b", so the same tags appear in the same order.

The scroll modifier goes after the padding, so the 8dp gap stays outside the scrolling area. If the tags fit, the scroll range is zero and the row looks as it does today. The comment that says a blank string adds an empty row has to change too. A UI test should pin down that the last of many tags can be scrolled into view, and that blank `hashTags` add no height.

@@ -9,6 +9,7 @@
 package goodsdetail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -195,11 +197,19 @@
                 }
             }
             // Each hashtag of the goods searches for itself.
-            goods.hashTags?.split(" ", ",")?.filter { it.isNotBlank() }?.let { tags ->
-                Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            goods.hashTags?.split(" ", ",")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let { tags ->
+                // The tags stay on one line, which scrolls sideways when they are wider than the
+                // space available. Every tag keeps its full width, and a long list of tags takes
+                // no height from the pager below.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     // Splitting on spaces and commas and dropping blanks turns "#a, b" into "#a"
                     // and "b". Both are shown as "#a" and "#b", and tapping them searches "a" and
-                    // "b". Null hashTags adds no row. A blank string still adds an empty row.
+                    // "b". Null hashTags, or a string with no tags in it, adds no row.
                     tags.forEach { tag ->
                         Text(
                             text = if (tag.startsWith("#")) tag else "#$tag",
